The shared bottom-sheet base can only hide its sheet. Subclasses that want to open the sheet fully, drop it back to its collapsed height, or flip between the two from a handle or header tap have to reach into the behavior themselves. That code throws if the sheet has not been shown yet, and nothing tells a subclass whether the sheet is currently expanded. The base should offer safe expand, collapse and toggle operations and a way to ask whether the sheet is expanded. These must not disturb the close bookkeeping, which other code reads to detect a user close.

Today the only state change the base class performs on its sheet is in closeSheet. It sets closedByUser to true and then calls sheetBehavior.setState with STATE_HIDDEN inside a try block. Any exception is swallowed, including the NullPointerException thrown while sheetBehavior is still unset. Everything else in the class either delegates to super or to closeSheet, attaches the show listener, reports whether the fragment is active, shows a snackbar, forwards requests to the hosting BaseActivity or manages the showing flag around show and onDismiss. So the class has one safe way to move the sheet, and it only goes in one direction.

A subclass that wants the sheet fully open has to write sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED) itself. The same goes for returning it to the collapsed height. Written that way, it gets none of the protection closeSheet has. If the call runs before the behavior is assigned, for example from a click handler wired in onCreateView, it throws instead of quietly doing nothing. There is also no shared way to learn the current state, so every subclass that wants toggle behaviour would read getState itself and repeat the null check.

The obvious shortcut would be to copy closeSheet twice with a different state constant. That would repeat the try/catch three times. Worse, the copy-paste invites carrying over the closedByUser = true assignment. That assignment matters: ModalHelper tests sheet.closedByUser together with isFragmentActive, so an expand or collapse that set the field would be read as the user closing the sheet. I would rather pull the guarded setState call into one private helper, moveSheetTo(int). closeSheet then keeps only its own extra step, setting closedByUser before delegating, and the new operations delegate without touching that field.

closeSheet behaves exactly as before under this split. closedByUser is assigned first, just as it was the first statement inside the old try block, and that assignment never throws. The setState call then runs inside the helper's try block with the same catch that drops the exception and calls getLocalizedMessage on it. With sheetBehavior null, closeSheet still leaves closedByUser at true and does nothing else, which is what it did before. The comment about swallowed exceptions moves into the helper, where the try now lives, so it stays true.

The new public operations are expandSheet, collapseSheet and toggleSheet, plus a query, isSheetExpanded. They are final, like closeSheet and isFragmentActive, because they are helpers on the base and not hooks for subclasses. expandSheet passes STATE_EXPANDED and collapseSheet passes STATE_COLLAPSED to the helper. Both inherit the silent no-op when the behavior is missing. Neither touches expandedFlag or collapsedFlag. Those public fields are probably maintained by the show listener, which already reaches into the sheet's behavior. Writing them here could contradict whatever that code expects, so I leave them alone.

isSheetExpanded returns true only when sheetBehavior is non-null and getState() equals STATE_EXPANDED. The explicit null check matters here because this is a query, not a guarded command. Throwing from a boolean getter would be worse than answering false, and a sheet whose behavior does not exist yet is not expanded in any useful sense. A sheet still settling toward the expanded position reports STATE_SETTLING, not STATE_EXPANDED, so it counts as not expanded. I note that in the method's comment so nobody is surprised by it mid-animation.

toggleSheet collapses when isSheetExpanded is true and expands otherwise. The "otherwise" branch covers more than the collapsed state. It also catches settling, half-expanded and the missing-behavior case. In the last case expandSheet runs, the helper catches the NullPointerException, and nothing happens, which is the right outcome for a tap that arrives too early. A sheet that is already hidden would be asked to expand. By then it is probably on its way to being dismissed, and the dialog tears down regardless, so I do not special-case it.

Two examples. Take a shown sheet whose behavior is in STATE_COLLAPSED. Today a subclass has no helper for it; it calls setState(STATE_EXPANDED) directly. After the change, toggleSheet sees isSheetExpanded as false, calls expandSheet, and the behavior moves to STATE_EXPANDED. A second toggleSheet then sees true and moves it back to STATE_COLLAPSED. closedByUser stays false throughout, so ModalHelper's check is not triggered.

For the second example, take a fragment whose sheetBehavior is still null. Today a subclass calling sheetBehavior.setState(STATE_EXPANDED) crashes with a NullPointerException. After the change, expandSheet does nothing and closedByUser keeps whatever value it had. isSheetExpanded returns false, and closeSheet still sets closedByUser to true and does nothing more, exactly as it does now.

Documentation has to follow the code. The file's header comment says the sheet is closed by moving its behavior to the hidden state and then lists the activity helpers. I extend it with a sentence saying subclasses can also expand, collapse or toggle an open sheet through the same behavior and ask whether it is expanded. I also put a short comment on the sheetBehavior field. It says that until the field is set, every state change requested through these methods is dropped and isSheetExpanded reports false. That is the one fact a subclass author needs before calling any of them early.

Nothing outside this class has to change. No existing method signature moves, and onClick and onObjectReceived still call closeSheet, so they still hide the sheet and set closedByUser. Subclasses that already call closeSheet, or override onClick, onStart, show or onObjectReceived, keep compiling and behaving the same way. The only new imports would be for BottomSheetBehavior's constants, and it is already imported. The helper's parameter is a plain int, which the raw-typed behavior's setState accepts.

A test should pin down several things. With a mocked behavior in STATE_COLLAPSED, toggleSheet calls setState(STATE_EXPANDED), and with it in STATE_EXPANDED, toggleSheet calls setState(STATE_COLLAPSED). expandSheet and collapseSheet leave closedByUser false, while closeSheet still flips it to true and requests STATE_HIDDEN. With sheetBehavior null, all four commands return normally and isSheetExpanded returns false. Finally, a behavior that throws from setState must not propagate the exception from any of the commands.

@@ -2,8 +2,10 @@
  * Shared base for bottom-sheet fragments. A per-instance showing flag makes show() do nothing
  * while the sheet is already up, and onDismiss clears the flag again. The sheet is closed by
  * moving its BottomSheetBehavior to the hidden state, whether from a click, a received object or a
- * direct call. The remaining helpers forward loading, keyboard and progress requests to the
- * hosting activity, which they cast to BaseActivity.
+ * direct call. Subclasses can also expand, collapse or toggle an open sheet through the same
+ * behavior and ask whether it is currently expanded; none of these count as a close by the user.
+ * The remaining helpers forward loading, keyboard and progress requests to the hosting activity,
+ * which they cast to BaseActivity.
  */
 package app.modal;
 
@@ -36,6 +38,10 @@
      * Set to true by closeSheet just before hiding; nothing in this class resets it.
      */
     public Boolean closedByUser = false;
+    /**
+     * Until this is set, every state change requested through closeSheet, expandSheet,
+     * collapseSheet or toggleSheet is dropped, and isSheetExpanded reports false.
+     */
     public BottomSheetBehavior sheetBehavior;
     /**
      * Kept per instance, unlike the static flags in the sibling dialogs, so separate instances of
@@ -84,12 +90,49 @@
         return (isAdded() && isVisible() && getActivity() != null);
     }
 
+    /**
+     * True only when the behavior is set and reports the expanded state. A sheet that is still
+     * settling towards that state counts as not expanded.
+     */
+    public final boolean isSheetExpanded() {
+        return sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public final void closeSheet() {
+        closedByUser = true;
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Opens the sheet fully. Unlike closeSheet it leaves closedByUser as it is.
+     */
+    public final void expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the sheet to its collapsed height. Unlike closeSheet it leaves closedByUser as it is.
+     */
+    public final void collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and expands it in every other state, including
+     * while it is still settling.
+     */
+    public final void toggleSheet() {
+        if (isSheetExpanded())
+            collapseSheet();
+        else
+            expandSheet();
+    }
+
+    private void moveSheetTo(int state) {
         // Any exception from the behavior is caught and dropped, so the call does nothing in that
         // case. This includes a NullPointerException while sheetBehavior is still unset.
         try {
-            closedByUser = true;
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            sheetBehavior.setState(state);
         } catch (Exception ignore) {
             ignore.getLocalizedMessage();
         }
